The view-area ordering spells out the same width-times-height expression twice, once per view, on two long lines. A future fix to the area rule could easily reach only one side. Compute the area in a single place, without changing how views are ordered.

The fallback ordering in compare sorts ViewDetail objects by the area of their bounds, smallest first, and breaks ties by z-index with the view on top first. The area is written out in full for detail and again for detail2. Each copy calls getBounds() four times and casts the width to long before multiplying. The two copies are character-for-character twins except for the variable, and they are hard to compare by eye. If one side lost its long cast, or swapped Left and Right, nothing would stand out. That is a real risk here, because the view selector sorts with selector 10, which has no case of its own and falls into this default ordering.

I want one private static helper that takes a ViewDetail and returns its area as a long, keeping the exact expression and the long cast. The default case then reads its two areas from that helper. The comment about the cast, with its 100 x 50 against 80 x 80 example, belongs on the helper. The comment on the ordering itself stays in the case.

Case 6 also builds its Timestamp twice, so one could argue for a broader cleanup. Keeping this to the area calculation keeps the change to one purpose. I leave the other cases alone, and I do not pull getBounds() into a local, because its return type is declared elsewhere and this file never names it.

Behaviour must stay identical. A 100 x 50 view against an 80 x 80 view gives areas 5000 and 6400 today, so Long.compare returns -1. With the helper it still returns -1. A 10 x 40 view against a 20 x 20 view gives 400 for both, under the old lines and the new, so the result still comes from Float.compare on the z-indices with detail2 first. A test should pin these two cases through new KeyComparator(10). It should also cover large bounds whose product overflows int, to show that the long arithmetic survives inside the helper.

@@ -35,6 +35,14 @@
 
     public KeyComparator(int n) {
         this.field = n;
+    }
+
+    /**
+     * Area of the view's bounds. The width is cast to long before multiplying, so the area is
+     * computed in long. For example, 100 x 50 = 5000 sorts before 80 x 80 = 6400.
+     */
+    private static long area(ViewDetail detail) {
+        return (long) (detail.getBounds().getRight() - detail.getBounds().getLeft()) * (detail.getBounds().getBottom() - detail.getBounds().getTop());
     }
 
     @Override
@@ -112,10 +120,8 @@
                 ViewDetail detail2 = (ViewDetail) object2;
                 // By area of the bounds, the smallest (the most specific view) first; equal areas
                 // put the view drawn on top first.
-                long area = (long) (detail.getBounds().getRight() - detail.getBounds().getLeft()) * (detail.getBounds().getBottom() - detail.getBounds().getTop());
-                // The width is cast to long before multiplying, so the area is computed in long.
-                // For example, 100 x 50 = 5000 sorts before 80 x 80 = 6400.
-                long area2 = (long) (detail2.getBounds().getRight() - detail2.getBounds().getLeft()) * (detail2.getBounds().getBottom() - detail2.getBounds().getTop());
+                long area = area(detail);
+                long area2 = area(detail2);
                 return area != area2 ? Long.compare(area, area2) : Float.compare(detail2.getZIndex(), detail.getZIndex());
             }
         }
